In the Oracle dialect, a procedure or function declaration is built with the same PSI class as the matching definition, so code holding such an element cannot tell the two apart by class. The Oracle element factory should be able to say whether an element type is a routine declaration, and which definition type a routine type corresponds to. Existing element creation and name lookup must stay as they are.

The registrations give `SQL_PROCEDURE_DEFINITION` and `ORA_PROCEDURE_DECLARATION` the same class, `SqlProcedureDefinitionImpl`, and do the same for functions with `SqlFunctionDefinitionImpl`. Sharing is reasonable, since a declaration and a definition probably expose much the same name and parameters. The cost is that the class no longer carries the difference. An `instanceof` check on `SqlProcedureDefinitionImpl` succeeds for both, and only the element type still tells them apart. Anyone who needs the distinction, or who wants to go from a declaration to the kind of element that defines it, has to spell out the Oracle constants and pair them by hand.

I could introduce separate declaration classes, but that would change what the factory builds, and code elsewhere that probably relies on the generic classes would have to be checked. The element type already holds the answer, so two static queries next to `getCompositeType` are enough. One answers whether a type is a declaration. The other gives the definition type for either form of a routine. This factory is where the two forms are made to share a class, so it is a natural home for the knowledge that undoes the ambiguity.

With `ORA_PROCEDURE_DECLARATION` as input, the present registrations lead to `SqlProcedureDefinitionImpl`, exactly as they do for `SQL_PROCEDURE_DEFINITION`. Under the new lines the declaration query returns true for the first and false for the second, while the definition query returns `SQL_PROCEDURE_DEFINITION` for both. `ORA_FUNCTION_DECLARATION` likewise leads to `SQL_FUNCTION_DEFINITION`. Letting a definition type map to itself means a caller can compare the results for two elements without first sorting out which is which.

Any type outside those four gives false and null. I prefer null to handing the input back, because returning an unrelated type would look like a valid answer, and null doubles as a sign that the type is not one of these routines. The comparisons use identity, which fits element types kept as shared constants, and a null argument simply falls through to the same negative answers. I also read the constants inside the method bodies rather than collecting them in a static field of the factory: the Oracle types and this class probably depend on each other during initialisation, and a field filled at that moment could capture something not yet set.

The four registrations keep their classes and order, and `getCompositeType` still delegates with the `ORA_` prefix. I want a short remark beside the declaration registrations, so that whoever wonders about the shared class finds the queries. A test should pin both answers for all four routine types, and check that an unrelated type such as `ORA_TYPE_CONSTRUCTOR_EXPRESSION` gives false and null. It should also confirm that procedures never map to the function type or the other way round, as that is the easiest slip to make here.

@@ -90,6 +90,8 @@
       // two generic implementations.
       registerImplementation(ourMap, SqlCompositeElementTypes.SQL_PROCEDURE_DEFINITION, SqlProcedureDefinitionImpl.class);
       registerImplementation(ourMap, SqlCompositeElementTypes.SQL_FUNCTION_DEFINITION, SqlFunctionDefinitionImpl.class);
+      // The class does not tell a declaration from a definition; isRoutineDeclaration and
+      // getRoutineDefinitionType do that by element type.
       registerImplementation(ourMap, OracleElementTypes.ORA_PROCEDURE_DECLARATION, SqlProcedureDefinitionImpl.class);
       registerImplementation(ourMap, OracleElementTypes.ORA_FUNCTION_DECLARATION, SqlFunctionDefinitionImpl.class);
       // Type constructor expressions get only the generic expression implementation.
@@ -108,4 +110,30 @@
     // Delegates to the base lookup with the ORA_ prefix that the Oracle element type names carry.
     return getCompositeType(name, "ORA_");
   }
+
+  /**
+   * Tells whether the type is an Oracle procedure or function declaration. Declarations share
+   * their implementation classes with definitions, so the class of an element cannot answer this.
+   */
+  public static boolean isRoutineDeclaration(IElementType type) {
+    return type == OracleElementTypes.ORA_PROCEDURE_DECLARATION ||
+           type == OracleElementTypes.ORA_FUNCTION_DECLARATION;
+  }
+
+  /**
+   * Returns the definition type that corresponds to a procedure or function type. A declaration
+   * gives the type of its definition, and a definition type gives itself. The result is null for
+   * any other type.
+   */
+  public static IElementType getRoutineDefinitionType(IElementType type) {
+    if (type == OracleElementTypes.ORA_PROCEDURE_DECLARATION ||
+        type == SqlCompositeElementTypes.SQL_PROCEDURE_DEFINITION) {
+      return SqlCompositeElementTypes.SQL_PROCEDURE_DEFINITION;
+    }
+    if (type == OracleElementTypes.ORA_FUNCTION_DECLARATION ||
+        type == SqlCompositeElementTypes.SQL_FUNCTION_DEFINITION) {
+      return SqlCompositeElementTypes.SQL_FUNCTION_DEFINITION;
+    }
+    return null;
+  }
 }
